The binary-message tests for the SMS gateway handler are thin. The only binary case decodes "Hello", so every byte stays below 0x80, and it always stubs the binary schema. Nothing checks that bytes from 0x80 upward decode to their full value, or which schema a binary message gets when the container has no specific setting. Both cases should be covered.

There is one test for binary messages today, sendsBinaryMessageDecodedFromHex. It stubs getProperty("smsgw.schema.binary", "sms_message") to answer "binary_schema". Then it sends the hex payload "48656C6c6f" and compares the result with "Hello".getBytes(). That payload covers mixed-case hex digits and the stubbed schema. Every decoded byte, though, lies between 0x48 and 0x6F. A decoder that mishandles the high half of the byte range would still pass. For example, it could parse through a signed type that rejects "FF", or it could mask values wrongly. Binary SMS payloads are exactly where such bytes turn up, so this is the gap most worth closing.

The first new case sends "00FF80" as a binary payload and expects the bytes 0x00, (byte) 0xFF and (byte) 0x80. Today no test asks this. With the new case, a decoder that returns anything else fails the assertArrayEquals. The three values are chosen on purpose. A leading zero checks that no digit pair is dropped. 0xFF checks the largest value. 0x80 checks the first byte that is negative as a Java byte. I write the expected array with explicit casts so the intent reads directly and does not depend on some String's encoding.

The second gap is the schema when nothing is configured. The existing binary test stubs the call with "sms_message" as the default argument, which shows that the handler asks for the binary key with that default. The general answer in setUp probably echoes the default for any key that is not stubbed, and the text test relies on this for its own schema. So a binary message with no stub should come out with "sms_message". The second new case pins this down and also checks that the payload still decodes to "Hello", this time with all-lowercase digits. If someone later gives binary messages a different built-in default, the test makes that a visible decision and not a silent change.

I could widen the existing binary test with more assertions instead. But that test is about a configured schema, and mixing in the unconfigured case would mean dropping its stub, which weakens what it checks now. Two separate tests keep each one about a single thing, and no existing check is loosened. Both new tests use the send helper, so they also verify that exactly one message goes to Messaging.send.

The class comment lists what the tests check. It names the MTMessage for a ShortMessageMT but says nothing about binary decoding. I extend that sentence so it mentions the full byte range and the default schema of binary messages, and reflow the one line that follows so the comment stays accurate. Nothing in the handler or in any other test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives SmsGatewayHandler with mocked Application, Messaging and Container interfaces and checks
- * what it passes on: the MTMessage it sends for a ShortMessageMT, the status it relays to the
- * application, its refusal of MO messages and its answer to a ping. JUnit builds a new instance
+ * what it passes on: the MTMessage it sends for a ShortMessageMT, including the full byte range
+ * and the default schema of a binary one, the status it relays to the application, its refusal
+ * of MO messages and its answer to a ping. JUnit builds a new instance
  * for each test method, so every test gets a fresh handler and fresh mocks, and setUp wires all
  * three interfaces before the handler is used.
  */
@@ -118,6 +119,25 @@
 	}
 
 	@Test
+	public void decodesHighBytesOfBinaryMessage() {
+		// Hello only covers bytes below 0x80; bytes from 0x80 upward are negative in Java, so this
+		// checks that decoding keeps their full value, and that a leading zero is not dropped.
+		MTMessage msg = send(shortMessage("4670", "00FF80", true));
+
+		assertArrayEquals(new byte[] { 0x00, (byte) 0xFF, (byte) 0x80 }, msg.getPayload());
+	}
+
+	@Test
+	public void takesDefaultSchemaForBinaryMessageWithoutStub() {
+		// No stub is set here, so the container echoes the default the handler asks with for the
+		// binary schema, which is the same sms_message as for text.
+		MTMessage msg = send(shortMessage("4670", "48656c6c6f", true));
+
+		assertArrayEquals("Hello".getBytes(), msg.getPayload());
+		assertEquals("sms_message", msg.getSendSchema());
+	}
+
+	@Test
 	public void dropsMessageThatIsNoShortMessage() {
 		// A plain String payload with no message id; the handler must send nothing for it.
 		ApplicationMTMessage<Serializable> mt = new ApplicationMTMessage<Serializable>();
